Logged-in foreground time is measured here only to be reported when the game goes to the background. The rest of the SDK cannot ask how long the player has been playing, so a screen or reminder that needs the figure would have to keep its own clock.

Make the whole seconds played since login readable at any moment, counting the session in progress and all earlier ones of that login. A repeated login or foreground call during play must not lose time. The figure should stay readable after logout and restart from zero at the next login. Existing reports must not change.

The class already has the data this needs, but it throws it away. When a session ends, `duration` is computed from `endTime - startTime`, handed to `ReportManager.reportTypeTime`, and then `startTime` goes back to zero. After that nothing in the collector remembers the session, and while a session is running its `startTime` is private. A caller who wants the played time has no way to get it.

The smallest useful state is one running sum, `playedMillis`, next to `startTime`. It holds the foreground time already finished in the current login. The reading is that sum plus the span still open since `startTime`. I prefer this to updating the sum from a periodic tick, because a tick would make the figure only as fresh as the last beat, whereas reading the clock on demand is exact and needs no extra work in between.

The trap is in `recordStart`. Whenever `loggedIn` and `foreground` are both true it overwrites `startTime`, without looking at whether a session is already open. A login followed by a foreground call is enough to trigger that, and it is probably common, since the dispatcher calls `onForeground()` separately from the `onLogin()` made by the API manager. If I only added time where a session ends, the stretch between those two calls would disappear from the total.

So `recordStart` takes the time once into `now`, adds the open span to `playedMillis`, and only then sets `startTime` to `now`. The alternative is to keep the old `startTime` when a session is open. That would also save the time, but it would change the value passed to `ReportManager.reportPlayTime` and the duration reported at the end. The server side probably relies on those figures, and the request is for a reading, so the reports stay as they are.

A worked example shows the difference. Say login happens at 10000 ms on the elapsed clock, a foreground call follows at 40000, and the game goes to the background at 100900. Today the foreground call moves `startTime` to 40000, so the report says 60 seconds and the first 30 seconds are recorded nowhere. With the sum in place, `playedMillis` becomes 30000 at the foreground call and 90900 at the background call. A reading then gives 90, while the report still says 60. If the player returns at 200000 and something asks at 230500, the open span adds 30500 and the reading is 121.

I keep the sum in milliseconds and divide only when it is read. Each report drops its fraction through integer division, which is fine for a single value but adds up over many short sessions. Two sessions of 1900 ms are reported as 1 and 1, yet together they are 3800 ms, so the reading should be 3. The total can therefore be larger than the sum of the reports, both for this reason and because of the restarted sessions. The comment on the new function has to say so, or somebody will take the mismatch for a defect.

The next question is when the total starts over. Clearing it when the player leaves would make it useless for a closing screen, which is a natural moment to want it. I clear it in `onLogin` instead, and only if `loggedIn` is still false at that point, so the check has to come before the flag is set. The game over handler calls `onBackground(2)`, and that is probably the call that ends a login. A repeated `onLogin` while the flag is set keeps the total. This also means that switching accounts without a logout in between continues the old figure, because this method receives nothing that identifies the player.

The open span is needed in three places: at the end of a session, at a restart and in the reading. A small private helper, `openMillis`, returns zero when `startTime` is zero and the difference otherwise, so the meaning of a zero `startTime` is handled the same way each time. In the session end it runs just before `startTime` is cleared, using the same `endTime` as the report. Before any login both terms are zero and the reading is 0.

The fields here are plain `var`s without any locking, and I leave it that way. The new function only reads, but a call from another thread could catch the sum and `startTime` between two assignments. I note in its comment that it belongs on the thread that delivers the login and foreground calls, which is probably the main thread.

Tests should control the elapsed clock and pin down the example above, including that the reported duration remains 60. They should also cover a reading in the middle of a session, one taken while in the background that does not grow, and the two short sessions that give 3. The last cases are a total that survives `onBackground(2)` and returns to zero at the following `onLogin`, and a second `onLogin` without a logout that loses nothing.

@@ -2,7 +2,8 @@
  * Measures logged-in foreground time and reports it. onLogin and onForeground open a session and
  * start the heartbeat timer, while onBackground closes the session, reports the elapsed seconds
  * and stops the timer. The shared instance holds the login and foreground flags that decide
- * whether a session may start.
+ * whether a session may start. It also adds up the foreground time of the current login, which
+ * playedSeconds returns at any moment without sending a report.
  */
 package sdk.session
 
@@ -29,6 +30,10 @@
     private var endTime = 0L
     private var firstReport = true
 
+    // Foreground milliseconds of the current login, without the span still running since
+    // startTime. The total outlives a logout and is cleared by the next login.
+    private var playedMillis = 0L
+
     private fun endSession() {
         // A zero startTime means no session is open, so a repeated background call reports
         // nothing. Duration is whole seconds by integer division, so 90500 ms gives 90.
@@ -38,6 +43,8 @@
         val duration = ((endTime - startTime) / 1000)
         SDKLog.d(tag, "duration:$duration")
         ReportManager.reportTypeTime(nextReportType(), duration.toString())
+        // Kept in milliseconds, so the fraction the report drops still counts in the total.
+        playedMillis += openMillis(endTime)
         startTime = 0L
     }
 
@@ -52,6 +59,31 @@
         return type
     }
 
+    /**
+     * Milliseconds from startTime to [now], or zero when no session is open.
+     */
+    private fun openMillis(now: Long): Long {
+        if (startTime == 0L) return 0L
+        return now - startTime
+    }
+
+    /**
+     * Returns the whole seconds played in the foreground since the current login, including the
+     * session that is still open. Before the first login the result is 0. After a logout it
+     * stays at the final total until the next login starts again from zero.
+     *
+     * The result can be larger than the sum of the reported durations. Each report drops its
+     * fraction of a second, and a login or foreground call during an open session restarts the
+     * reported duration but not this total.
+     *
+     * Reading sends no report and changes no state. Call it on the thread that delivers the
+     * login, foreground and background calls, because the fields are not synchronized.
+     */
+    fun playedSeconds(): Long {
+        val millis = playedMillis + openMillis(SystemClock.elapsedRealtime())
+        return millis / 1000
+    }
+
     fun onForeground() {
         SDKLog.i(tag, "foreground")
         foreground = true
@@ -63,6 +95,11 @@
     fun onLogin() {
         SDKLog.i(tag, "login")
         foreground = true
+        // Only a login that follows a logout starts a new total. A repeated login call keeps
+        // the time played so far.
+        if (!loggedIn) {
+            playedMillis = 0L
+        }
         loggedIn = true
         recordStart("login")
         ReportTimer.getInstance().start(SdkPreferences.timeoutSeconds)
@@ -83,7 +120,11 @@
 
     private fun recordStart(message: String) {
         if (loggedIn && foreground) {
-            startTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            // A session may already be open here. Its time so far goes into the total before
+            // startTime moves, otherwise it would be lost.
+            playedMillis += openMillis(now)
+            startTime = now
             SDKLog.i(tag, "start")
         }
         ReportManager.reportPlayTime(message, startTime)
